Paging in the medical record list loses or mixes up pages. Load-more bumps the page number before anything has loaded, so a failed request, or going offline with no cached copy, silently skips that page for good. Responses are also read against whatever the page number is when they arrive, so a page still in flight during a refresh or resume lands in the wrong place, and two overlapping resumes can list every record twice. Load-more should only move forward once a page's rows are really in the list, and a page that failed should be requested again on the next load-more. Stale responses should be ignored. Offline load-more with nothing cached should report failure, not success.

The list keeps one mutable `page` field that does two jobs. It is the page number written into the request URL, and when a response comes back `shuju` reads it again to decide how to treat the rows. If it is 1, the rows are added directly, `zong_page` is taken from `pageCount` and the adapter is reattached. Otherwise each row is appended on the UI thread. Nothing ties a response to the page it was requested for. Whatever `page` holds at parse time wins.

The clearest symptom is in `onLoadMore`. It runs `page++` first and checks `page <= zong_page` after that. If the request then fails, `onErrorResponse` only closes the loading indicator and `page` stays advanced. The next load-more asks for the page after it, so the failed page never appears. Offline is worse. `bendihuancun` looks up the cache under the new page's URL, finds nothing, does nothing, and the load-more still finishes with `SUCCEED`.

Take `zong_page` 3 with pages 1 and 2 loaded, so `page` is 2, and load-more while offline with page 3 not cached. Today `page` becomes 3, nothing is added and the indicator reports success. The next load-more makes `page` 4, which fails the `<= zong_page` check, and "已经到底了" appears even though page 3 was never shown. Under the new code the next page, 3, is computed but `page` stays 2. The cache lookup reports a miss and the load-more finishes with `FAIL`. Once the device is back online the next load-more asks for page 3 again.

The second symptom is stale responses. Refresh and resume both reset to page 1 and clear the list while a request may still be in flight. Suppose a page-2 request is pending when the user refreshes. `page` is reset to 1 and the list is cleared. The page-2 response then arrives and `shuju` sees `page == 1`, so it adds page 2's rows as if they were the first page, sets `zong_page` and reattaches the adapter. When the real page-1 response arrives it is appended after them. Two page-1 requests from resumes that overlap both pass the same check and every record appears twice.

My fix is to stop treating `page` as "the page being asked for". It becomes "the last page whose rows are in `list`", and it is 0 while the list is empty. `obtain` and `bendihuancun` take the requested page as an argument. It goes into the URL, so the cache key rule in the `url` comment still holds: the same string is built from the same number. The same number is passed to `shuju`. `shuju` accepts a response only if the requested page is exactly `page + 1`, meaning page 1 onto an empty list or page n onto page n − 1. Only after the rows are added does it set `page` to the requested page. Anything else is a leftover from before a reset and is dropped.

I also considered keeping the early `page++` and undoing it in the error listener and the cache-miss branch. That only covers the failure paths. It does nothing for a response that arrives after a refresh, because by then the counter has already been reset. A request-id or generation counter would catch staleness, but it would add a second piece of state beside `page`. The "next consecutive page" rule already expresses what the list needs and handles both problems with the number the code already has.

Because `page` now means "loaded", every reset moves it to 0 instead of 1. Refresh and `onResume` also reset `zong_page` to 0, so a load-more before the new first page arrives reports the end, as the field comment already promises for the first load. Without this, a resume whose page-1 request failed would still have the old `zong_page`. Load-more would then fetch page 1 under the load-more path into an empty list, and that is acceptable with the new guard. But resetting keeps the count honest and matches the documented "stays 0 until a first page has loaded".

`shuju` now builds the page's maps into a local `rows` list and adds them to `list` only after the whole loop has parsed. Today a `JSONException` halfway through leaves some of that page's rows in the list. Since the page number now stays put on failure, a retry would add those rows a second time. Adding the rows all at once keeps a retry clean. It also lets the later-page path post a single `runOnUiThread` that does `addAll` and one `notifyDataSetChanged`, instead of one of each per row. The doc comment saying earlier rows stay after a failure has to be rewritten.

`obtain` opens the loading indicator when page 1 is requested rather than when `page == 1`. This keeps today's behaviour for resume and refresh, which now pass 1 while `page` is 0. The `recordCount == 0` branch is unchanged. It does not call `shuju`, so an empty first page leaves `page` at 0 and `zong_page` at 0, and load-more correctly reports the end.

`bendihuancun` returns whether a cached entry was found and parsed. `onLoadMore` uses that to finish with `SUCCEED` or `FAIL`, which is the one outcome a user would notice besides the paging itself. `onResume` ignores the return value. Online load-more still finishes with `SUCCEED` as soon as the request is queued, as before. Changing that to wait for the response would alter the pull-to-refresh flow and is a separate matter.

I am leaving the search dialog alone. It clears the list without touching `page` or `zong_page`, and its comment already says a later load-more pulls getrecords pages into the search results. That is still true, because the next consecutive page is accepted. Changing search semantics is a different task. The page-1 branch still reattaches the adapter and sets `zong_page`, and the msg-not-"0" branch still shows `txt` in a dialog without advancing anything.

Volley delivers responses on the main thread, and the load-more handler also runs on the main thread. So the `page` check and the assignment in `shuju` do not race each other. The assignment happens right after the rows are handed to `runOnUiThread`, and since that is the same thread they are added at once, so the order holds.

A test should pin down four things. First, a failed page-2 request followed by another load-more requests page 2 again. Second, offline load-more with no cache entry leaves `page` unchanged and finishes with `FAIL`. Third, a page-2 response delivered after a refresh has cleared the list is ignored, and the following page-1 response fills the list with `zong_page` taken from it. Fourth, two page-1 responses after a single resume produce each record once. A malformed record inside a page should leave the list exactly as it was before that page.

The comments on `page`, `zong_page`, the load-more example, the refresh handler, `onResume`, `shuju`, `obtain` and `bendihuancun` all describe the old counter. Each of them needs to describe the new meaning.

@@ -81,12 +81,14 @@
 	private Calendar calendar;
 	private boolean is_loading = false;
 	/**
-	 * 1-based page number placed in the request URL; load-more increments it.
-	 */
-	private int page = 1;
-	/**
-	 * Total page count, read from pageCount only when page 1 is parsed. It stays 0 until then, so
-	 * load-more reports the end until a first page has loaded.
+	 * Number of the last page whose rows are in list, 0 while it is empty. Requests carry the page
+	 * they ask for, and only a parsed response advances this value, so a page that failed or was
+	 * not cached is requested again by the next load-more.
+	 */
+	private int page = 0;
+	/**
+	 * Total page count, read from pageCount only when page 1 is parsed. It is reset to 0 whenever
+	 * the list is emptied for a reload, so load-more reports the end until a first page has loaded.
 	 */
 	private int zong_page = 0;
 	@InjectView(R.id.ele_refresh_view)PullToRefreshLayout ele_refresh_view;
@@ -147,13 +149,14 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Refresh restarts at page 1 and empties the visible list before obtain
-					// refills it asynchronously. refreshFinish runs right away, not when the
-					// response arrives.
-					page = 1;
+					// Refresh empties the visible list and forgets the page count before obtain
+					// refills it from page 1 asynchronously. refreshFinish runs right away, not
+					// when the response arrives.
+					page = 0;
+					zong_page = 0;
 					list.clear();
 					eleMedicalAdapter.notifyDataSetChanged();
-					obtain();
+					obtain(1);
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}.sendEmptyMessageDelayed(0, 1500);
@@ -165,20 +168,25 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// page is incremented before the check. For example, with zong_page 3 and page
-					// 3, page becomes 4, the end toast shows and page stays 4, so every later
-					// load-more also fails until a refresh or resume resets it.
-					page++;
-					if (page <= zong_page) {
+					// Only the next page is requested here; page itself advances when that page's
+					// rows are parsed. For example, with zong_page 3 and page 3, next is 4, the
+					// end toast shows and page stays 3. A failed request leaves page unchanged,
+					// so the next load-more asks for the same page again.
+					int next = page + 1;
+					if (next <= zong_page) {
 						if (MitaRoApplication.getInstance().checkNetworkConnection(ElectronicMedicalActivtiy.this)) {
-							obtain();
+							obtain(next);
+							pullToRefreshLayout
+									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else if (bendihuancun(next)) {
+							pullToRefreshLayout
+									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
-							// Offline, only pages whose URL is already in the cache add rows;
-							// otherwise nothing is appended.
-							bendihuancun();
-						}
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							// Offline with no cached copy of that page nothing is appended and
+							// page stays, so the same page is tried again later.
+							pullToRefreshLayout
+									.loadmoreFinish(PullToRefreshLayout.FAIL);
+						}
 					} else {
 						showToast("已经到底了");
 						pullToRefreshLayout
@@ -191,35 +199,43 @@
 	}
 
 	/**
-	 * Every resume reloads from page 1, including when returning from the add or detail screens.
-	 * Setting the adapter again rebinds the now empty list.
+	 * Every resume reloads from page 1, including when returning from the add or detail screens,
+	 * and forgets the previous page count. Setting the adapter again rebinds the now empty list.
 	 */
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		page = 1;
+		page = 0;
+		zong_page = 0;
 		list.clear();
 		eleMedicalAdapter.setItems(list);
 		list_ele_medical.setAdapter(eleMedicalAdapter);
 		if (MitaRoApplication.getInstance().checkNetworkConnection(this)) {
-			obtain();
+			obtain(1);
 		}else{
-			bendihuancun();
-		}
-	}
-
-	/**
-	 * Parses a getrecords response. msg "0" means success; any other value shows txt in a dialog.
+			bendihuancun(1);
+		}
+	}
+
+	/**
+	 * Parses a getrecords response for requestedPage. It is applied only when requestedPage follows
+	 * the rows already in the list (page 1 onto an empty list, page n onto page n - 1); any other
+	 * response is stale, for example one still in flight when a refresh or resume emptied the
+	 * list, and is ignored. msg "0" means success; any other value shows txt in a dialog.
 	 * Each date keeps only the part before "T", so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, and the
 	 * year-one placeholder date becomes an empty string. picture is a relative path appended to
-	 * the host prefix. On JSONException the stack trace is printed, and rows added before the
-	 * failure stay in the list.
-	 */
-	private void shuju(JSONObject response) {
+	 * the host prefix. On JSONException the stack trace is printed, none of the page's rows are
+	 * added and page stays where it was.
+	 */
+	private void shuju(JSONObject response, int requestedPage) {
+		if (requestedPage != page + 1) {
+			return;
+		}
 		try {
 			if (response.getString("msg").equals("0")) {
 				JSONArray records = response.getJSONArray("records");
+				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < records.length(); i++) {
 					JSONObject recordObj = records.getJSONObject(i);
 					final HashMap<String, String> ele_med_map = new HashMap<String, String>();
@@ -254,21 +270,24 @@
 					ele_med_map.put("picture",
 							"http://app.health.example/"
 									+ recordObj.getString("picture"));
-					// Later pages append each row on the UI thread and notify per row. Page 1 rows
-					// are added directly, and the adapter is reattached once after the loop.
-					if (page > 1) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								list.add(ele_med_map);
-								eleMedicalAdapter.notifyDataSetChanged();
-							}
-						});
-					} else {
-						list.add(ele_med_map);
-					}
+					rows.add(ele_med_map);
 				}
-				if (page == 1) {
+				// The page's rows are added only once all of them have parsed. Later pages are
+				// appended on the UI thread and notify once; page 1 rows are added directly, and
+				// the adapter is reattached below.
+				if (requestedPage > 1) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							list.addAll(rows);
+							eleMedicalAdapter.notifyDataSetChanged();
+						}
+					});
+				} else {
+					list.addAll(rows);
+				}
+				page = requestedPage;
+				if (requestedPage == 1) {
 					// Only the first page sets the total, so zong_page reflects the server's count
 					// at the last page-1 load.
 					zong_page = response.getInt("pageCount");
@@ -285,17 +304,18 @@
 	}
 
 	/**
-	 * The loading indicator opens only for page 1, but closeloading runs on every outcome: empty
-	 * result, parsed result, JSON error and request error.
-	 */
-	private void obtain() {
-		if (page == 1) {
+	 * Requests requestedPage; page itself is only advanced by shuju once the rows are parsed. The
+	 * loading indicator opens only when page 1 is requested, but closeloading runs on every
+	 * outcome: empty result, parsed result, JSON error and request error.
+	 */
+	private void obtain(final int requestedPage) {
+		if (requestedPage == 1) {
 			MitaRoApplication.getInstance().openloading(
 					ElectronicMedicalActivtiy.this);
 		}
 		// uid and sid come from the superclass.
 		url = "http://app.health.example/ws/record.ashx?action=getrecords&uid="
-				+ uid + "&sid=" + sid + "&page=" + page;
+				+ uid + "&sid=" + sid + "&page=" + requestedPage;
 		Request<JSONObject> getrecords_requset = new ApiGetRequest(url,
 				new Response.Listener<JSONObject>() {
 						
@@ -309,7 +329,7 @@
 										ElectronicMedicalActivtiy.this);
 								MitaRoApplication.getInstance().closeloading();
 							} else {
-								shuju(response);
+								shuju(response, requestedPage);
 								MitaRoApplication.getInstance().closeloading();
 							}
 						} catch (JSONException e) {
@@ -327,23 +347,25 @@
 	}
 
 	/**
-	 * Looks up the shared queue's cache under the same URL obtain would request. With no entry it
-	 * does nothing. The cached bytes are decoded with the platform default charset before being
-	 * parsed by shuju.
-	 */
-	private void bendihuancun() {
+	 * Looks up the shared queue's cache under the same URL obtain would request for requestedPage.
+	 * With no entry it does nothing and returns false. The cached bytes are decoded with the
+	 * platform default charset before being parsed by shuju; true means they were valid JSON.
+	 */
+	private boolean bendihuancun(int requestedPage) {
 		url = "http://app.health.example/ws/record.ashx?action=getrecords&uid="
-				+ uid + "&sid=" + sid + "&page=" + page;
+				+ uid + "&sid=" + sid + "&page=" + requestedPage;
 		if (requestQueue.getCache().get(url) != null) {
 			String cachedResponse = new String(requestQueue.getCache().get(url).data);
 			JSONObject response;
 			try {
 				response = new JSONObject(cachedResponse);
-				shuju(response);
+				shuju(response, requestedPage);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
